Every push notification currently rings and vibrates, because the sound and vibration behaviour is fixed. The server has no way to send a low-priority message quietly. The custom content of a message should be able to turn off the sound, the vibration, or both, for that message only. Messages that do not mention these options must behave exactly as they do today.

Today sendNotification always sets `notification.defaults = Notification.DEFAULT_ALL`, so every notification plays the default sound, vibrates and flashes the light. The only control is the `isPush` preference, and it works as all-or-nothing: it either shows the notification with full alerts or drops it. The custom content JSON already carries per-message presentation data such as `notificationId`, `activity`, `title`, `url` and `showButton`. It cannot say anything about how loudly the message should arrive, and the server is the party that knows which messages are routine.

I want to accept two optional keys in the custom content, `sound` and `vibrate`. Each one starts out on, and the message can switch it off. I read them the same way the other fields are read: guarded by `obj.isNull`, fetched with `getString`, and held in locals declared next to the other `param_` variables. A value counts as "off" when, after trimming, it is `0` or `false` ignoring case. Anything else keeps the feature on. `getString` turns a JSON boolean false into the text "false", so both `"sound":"0"` and `"sound":false` work. I considered a new preference in the "userInfo" file instead, but that would apply to every message and duplicate what `isPush` already does coarsely. I also considered a single `silent` key, but separate switches map directly onto the bits of `defaults` and cost no more.

The notification setup then starts from `DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when the matching flag is still on. `DEFAULT_ALL` is `~0`, every bit set, and only those three bits have any effect, so when both keys are absent the notification behaves identically to today's. The light always stays on, so even a fully quiet message still signals on devices that support it.

Some edge cases need care. A JSON null for either key counts as absent. The new reads sit at the end of the try block, so if a JSONException cuts parsing short, the existing comment still holds: both flags stay at their default of on, and the message behaves as before. Empty or missing custom content skips the block entirely and also keeps full alerts. Nothing else in the method changes. The pending intent, the extras, the id and `FLAG_AUTO_CANCEL` are untouched, and no callers depend on this private method.

Two examples show the difference. With custom content `{"notificationId":"3","sound":"0"}`, today's code sets defaults to `DEFAULT_ALL`. The new code gives `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, so the phone vibrates silently. With `{"vibrate":false,"sound":"true"}`, today's code again gives `DEFAULT_ALL`, while the new code gives `DEFAULT_LIGHTS | DEFAULT_SOUND`. A test should check these cases, plus "FALSE", " 0 " and null values, and confirm that content without either key still yields a `defaults` value with `DEFAULT_LIGHTS`, `DEFAULT_SOUND` and `DEFAULT_VIBRATE` all set.

@@ -100,6 +100,8 @@
     		String param_title = "";
     		String param_url = "";
     		String param_showButton = "";
+    		boolean param_sound = true;// 是否播放提示音
+    		boolean param_vibrate = true;// 是否振动
     		if (customContent != null && customContent.length() != 0)
     		{
     			try 
@@ -123,6 +125,18 @@
     					param_url = param_url.replace("{sessionStr}", sessionStr);//添加sessionStr
     				if (!obj.isNull("showButton"))
     					param_showButton = obj.getString("showButton");
+    				// sound / vibrate: "0" or "false" turns the alert off for this message,
+    				// any other value or a missing key keeps it on.
+    				if (!obj.isNull("sound"))
+    				{
+    					String sound = obj.getString("sound").trim();
+    					param_sound = !sound.equals("0") && !sound.equalsIgnoreCase("false");
+    				}
+    				if (!obj.isNull("vibrate"))
+    				{
+    					String vibrate = obj.getString("vibrate").trim();
+    					param_vibrate = !vibrate.equals("0") && !vibrate.equalsIgnoreCase("false");
+    				}
     			} 
     			catch (JSONException e) 
     			{
@@ -160,7 +174,12 @@
             //设置通知标题、内容及点击后的意图
             notification.setLatestEventInfo(context, Title,Content,contentIntent);
             
-            notification.defaults = Notification.DEFAULT_ALL;
+            //默认亮灯，按自定义内容决定是否响铃、振动
+            notification.defaults = Notification.DEFAULT_LIGHTS;
+            if (param_sound)
+            	notification.defaults |= Notification.DEFAULT_SOUND;
+            if (param_vibrate)
+            	notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;//通知栏消息可点击，点击后清除
             notificationManager.notify(param_notificationId, notification);
     	}
